Deleting a bet from the odd/even slip cannot be undone. One stray tap on a row's delete icon, or removing every bet of a session, drops those bets for good, and the user has to enter each choice and amount again. I want the most recent removal, whether a single row or a whole session, to be reversible. Restored bets should go back where they were, or join a matching bet placed since then. Clearing the whole slip, as happens after a submission, should not be undoable, so submitted bets can never come back.

The adapter keeps the slip in betList and has three ways to shrink it. removeBet takes out one row by position and sends notifyItemRemoved followed by notifyItemRangeChanged. removeBetsBySession walks backward, drops every item whose session matches without regard to case, and sends notifyDataSetChanged if anything went. clearBets empties the list and reports the whole old range as removed. In every case the removed OddEvenBetItem objects are discarded at once. betList.remove(position) even returns the item, and that value is ignored. Nothing is left that could bring a bet back.

That matters because the delete icon sits in every row and fires with nothing in between. The fragment passes the position straight to removeBet from its delete callback, and it calls removeBetsBySession with its bet type. A slip of several bets can lose one or more of them to a single touch, and the only recovery is re-entering the choice, the points and the session by hand.

The list and its positions live in this adapter, so the adapter is the place to remember what it removed. The fragment cannot rebuild the removed bets reliably. getBetList hands out a copy taken at one moment, and the fragment would have to diff snapshots to learn what went and from which row. I will keep a small record of the most recent removal inside the adapter. A private holder pairs each removed item with the row it held, and lastRemoved holds a list of those, kept in ascending row order. A caller can ask whether a restore is possible and can ask for one. The restore reports how many bets came back, so the fragment can refresh its totals and its submit button the same way it does after other changes.

I keep only one level of undo. A full history stack would need rules for how older removals interact with everything that happened since, and a betting slip has no use for that. Each successful removeBet or removeBetsBySession call replaces what was kept before. A call that removes nothing leaves the earlier record alone, so an out-of-range position or a session with no bets does not wipe out a restore the user might still want.

removeBetsBySession needs a little care. Because it walks from the end, the index i of each match is the item's original position: only later items have been removed by the time it is visited. Collecting matches in visiting order would give descending positions. I insert each one at the front of a local list instead, so the result is ascending. The record is swapped in only when that local list is not empty, which also stands in for the old removed flag that decided whether notifyDataSetChanged is sent.

clearBets should do the opposite. The fragment probably clears the slip after a successful submission, since that is where clearBets sits next to the total_bids and total_points payload. If a clear were undoable, bets already sent to the server could be put back and submitted twice. So clearBets records nothing and also drops any removal kept from before: a cleared list starts a fresh slip. The header comment has to say this too, because it currently says nothing about undoing a removal.

Restoring goes through the remembered bets in ascending row order. A bet goes back at its old position, capped at the current size, since the list may have shrunk in the meantime. Going in ascending order puts every bet back exactly where it was when nothing else changed. Suppose the list was A, B, C, D and a session removal took B from row 1 and D from row 3, leaving A, C. B goes back at min(1, 2), which is 1, giving A, B, C. D goes back at min(3, 3), which is 3, giving A, B, C, D again.

The harder case is a bet placed again after it was removed. addOrMergeBet never lets two duplicate rows exist; it sums their points into the first match. If a restore just inserted the old item, the slip could show two rows that isDuplicate treats as the same bet, and later merges would only ever touch the first of them. So the restore looks for a duplicate first. If one exists, it adds the restored points to it through parsePoints, exactly as addOrMergeBet does, and announces that row with notifyItemChanged. If none exists, it inserts the item. I put the search in a small private helper that returns the index of the first duplicate, or -1. I leave addOrMergeBet and containsBet as they are, so their behaviour cannot shift.

The delete callback in onBindViewHolder captures the position at bind time. An insertion pushes every later row down by one, and each of those rows still holds its old number until it is rebound. removeBet already handles the mirror case with notifyItemRangeChanged. The restore therefore follows each insertion with notifyItemRangeChanged from the inserted index over the betList.size() - index rows that now sit at or after it. That keeps tags and delete callbacks matching their rows, and every range it reports stays inside the list. A merged restore moves no rows, so notifyItemChanged on the one row is enough.

Once the restore runs, lastRemoved is emptied so the same bets cannot be brought back twice. The method returns 0 straight away when nothing is kept, and otherwise returns the number of remembered bets it handled, merged or inserted. The removed items are the same objects that were in the list. Nothing in the adapter changes them once they are out of betList, because addOrMergeBet and getTotalPoints only touch items still in the list. So the points they carried are the points that come back.

A concrete case. The slip holds ODD 10 OPEN, EVEN 20 OPEN, ODD 5 CLOSE, and getTotalPoints gives 35. Tapping delete on row 1 today leaves two rows and a total of 15, for good. With the new lines, the restore returns 1 and EVEN 20 OPEN is back at row 1. The total is 35 again, and rows 1 and 2 are rebound so their delete callbacks report 1 and 2.

A second case. The user deletes ODD 10 OPEN, then places ODD 5 OPEN. No duplicate is left, so addOrMergeBet appends it as a new row. A restore then finds that row as a duplicate, provided isDuplicate compares choice and session as it probably does, and sets its points to 15. One row stays, not two, and the total matches what merging would have given had the deletion never happened.

Nothing callers use changes. removeBet, removeBetsBySession and clearBets keep their signatures, their list effects and their notifications. The only differences are that the first two now also remember what they took and that clearBets forgets it. getBetList, the totals, hasBets and getSessionSummary do not touch the new record.

Tests should pin down the following. A restore after removeBet puts the item back at its position. A restore after a session removal rebuilds the original order, including the capped-position case. A restore after clearBets returns 0. A second restore returns 0. A no-op removal keeps an earlier record. A restore into a list holding a duplicate merges the points instead of adding a row. The count returned in each case should be checked as well.

@@ -3,7 +3,10 @@
  * delete icon. addOrMergeBet folds a bet into a matching row by summing points instead of adding a
  * second row. Points are kept as strings and read through parsePoints, so totals and merges treat
  * unreadable values as zero. Removal is by row, by session or all at once, each sending the
- * matching change notice so rows and their delete callbacks stay in step.
+ * matching change notice so rows and their delete callbacks stay in step. The bets taken out by
+ * the latest row or session removal are remembered so that removal can be undone; restored bets
+ * go back to their old rows or merge into a matching bet placed since. Clearing all bets starts a
+ * fresh slip and forgets any removal kept for restoring.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -30,6 +33,9 @@
     private final Context context;
     private final List<OddEvenBetItem> betList;
     private final OnDeleteClickListener deleteListener;
+    // Bets taken out by the most recent removeBet or removeBetsBySession call, in ascending order
+    // of the row each held, so that one removal can be undone.
+    private final List<RemovedBet> lastRemoved = new ArrayList<>();
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
@@ -110,8 +116,9 @@
             return;
         }
 
-        boolean removed = false;
-        // Walks backward so removing an item does not shift indexes still to be visited.
+        List<RemovedBet> removedNow = new ArrayList<>();
+        // Walks backward so removing an item does not shift indexes still to be visited; each
+        // index i is therefore still the row the item held before this call.
         for (int i = betList.size() - 1; i >= 0; i--) {
             OddEvenBetItem item = betList.get(i);
             // Case-insensitive, so "open" also removes "OPEN" rows; items with a null session
@@ -119,11 +126,16 @@
             if (item.getSession() != null &&
                     item.getSession().equalsIgnoreCase(session)) {
                 betList.remove(i);
-                removed = true;
-            }
-        }
-
-        if (removed) {
+                // Inserting at the front keeps removedNow in ascending row order despite the
+                // backward walk.
+                removedNow.add(0, new RemovedBet(i, item));
+            }
+        }
+
+        if (!removedNow.isEmpty()) {
+            // Only the latest removal can be restored, so it replaces whatever was kept before.
+            lastRemoved.clear();
+            lastRemoved.addAll(removedNow);
             notifyDataSetChanged();
         }
     }
@@ -133,7 +145,10 @@
      */
     public void removeBet(int position) {
         if (position >= 0 && position < betList.size()) {
-            betList.remove(position);
+            OddEvenBetItem item = betList.remove(position);
+            // A single-row removal replaces whatever was kept for restoring before.
+            lastRemoved.clear();
+            lastRemoved.add(new RemovedBet(position, item));
             notifyItemRemoved(position);
             // Rows after the removed one are rebound so their delete callbacks and tags match
             // their new places.
@@ -148,7 +163,65 @@
         // Read before clearing, since the removed range must span the old rows.
         int size = betList.size();
         betList.clear();
+        // A cleared list starts a fresh slip, typically after submitting, so nothing removed
+        // earlier may be brought back into it.
+        lastRemoved.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Check if the most recent removal can still be undone
+     */
+    public boolean canRestoreRemoved() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Bring back the bets taken out by the most recent removeBet or removeBetsBySession call.
+     * Returns how many removed bets were restored, 0 when there is nothing to restore.
+     */
+    public int restoreRemovedBets() {
+        if (lastRemoved.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        // Ascending row order means each bet lands where it was when nothing else changed in
+        // between.
+        for (RemovedBet removedBet : lastRemoved) {
+            int duplicateIndex = indexOfDuplicate(removedBet.item);
+            if (duplicateIndex >= 0) {
+                // The same bet was placed again after the removal, so the points are folded into
+                // it rather than showing two rows, as addOrMergeBet does.
+                OddEvenBetItem existing = betList.get(duplicateIndex);
+                int currentPoints = parsePoints(existing.getPoints());
+                int restoredPoints = parsePoints(removedBet.item.getPoints());
+                existing.setPoints(String.valueOf(currentPoints + restoredPoints));
+                notifyItemChanged(duplicateIndex);
+            } else {
+                // The list may have shrunk since, so the old row is capped at the end.
+                int index = Math.min(removedBet.position, betList.size());
+                betList.add(index, removedBet.item);
+                notifyItemInserted(index);
+                // Rows from here on moved down by one, so they are rebound to refresh the
+                // positions their delete callbacks captured.
+                notifyItemRangeChanged(index, betList.size() - index);
+            }
+            restored++;
+        }
+
+        // A removal can be undone only once.
+        lastRemoved.clear();
+        return restored;
+    }
+
+    private int indexOfDuplicate(OddEvenBetItem item) {
+        for (int i = 0; i < betList.size(); i++) {
+            if (betList.get(i).isDuplicate(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +304,17 @@
         }
     }
 
+    // A bet taken out of the list together with the row it held at that moment.
+    private static class RemovedBet {
+        final int position;
+        final OddEvenBetItem item;
+
+        RemovedBet(int position, OddEvenBetItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView choiceText;
         TextView pointsText;
